The code that opens the upload dialog only hears about a retry. When the user taps cancel during an upload, acknowledges a failure, or chooses save after a network failure, the dialog reports an analytics event and closes, and the owner is never told which button was used. It therefore cannot stop the upload or store a draft in response to that choice. Let the owner optionally be notified of each of these three choices separately, once the dialog has been told to close. Retry handling, analytics and owners that do not ask for notifications must behave as they do now.

The dialog has three buttons outcomes that close it, and all three end the same way. With btnType at CANCEL or KNOW, the left button reports its event to AnalyticsManager and calls dismiss(). The right button reports a save and calls dismiss() as well. The only interface the dialog offers its owner is RetryListener, whose single method is onRetry(), so cancel, acknowledge and save have no path back to the code that runs the upload.

This matters most for cancel and save. A button that cancels an upload should lead to the upload being stopped, and a save button should lead to something being saved, but nothing in these click handlers does either job. A general dismiss listener on the Dialog could tell the owner that the dialog went away, but not why. The owner would have to guess from its own upload state, and that guess cannot separate a tap on save from a back press in the same state.

I add a second nested interface, ButtonListener, with onCancel(), onAcknowledge() and onSave(), and a nullable buttonListener property that holds it. Adding these methods to RetryListener looks shorter, but that interface has one abstract method and other code probably implements it, possibly from Java, where Kotlin default methods are not always inherited. A separate interface leaves every such implementation alone. A property also avoids another constructor parameter, so code that creates the dialog keeps compiling as it is.

The three methods have empty default bodies, because an owner may care about only one of them. An owner that only wants to stop the upload overrides onCancel() and ignores the rest. A Java implementer may have to write all three, depending on how the project compiles interface defaults, which is acceptable for an interface this small. Retry is deliberately absent from ButtonListener: the else branch already calls RetryListener, and offering the same tap through two interfaces would invite handling it twice.

The order inside each handler is the analytics report, then dismiss(), then the callback. Keeping the first two in their present order means nothing changes for an owner without a listener. Calling back last means the owner can finish its screen or show another dialog without this one still being on display. With the standard Dialog, a dismiss listener is delivered through a message, so it should run after the callback, and an owner that uses both can record the reason first and clean up afterwards.

Take a tap on the left button while btnType is CANCEL. Today that gives reportUploadCancel() and dismiss(), and then the handler ends. With a listener set, the same tap gives reportUploadCancel(), dismiss() and onCancel(). For the right button, today's result is reportUploadSave() and dismiss(), and the new result adds onSave(). If buttonListener is null, the safe call does nothing, and both taps give exactly what they give today.

Closing the dialog without one of these buttons, for example by a back press or by the owner calling dismiss(), does not pass through the click handlers, so it triggers no ButtonListener method. I state that in the property's comment, because an owner might otherwise expect onCancel() for a back press. The handlers read buttonListener at the moment of the tap, so it can be set or replaced at any time, including after the dialog is shown. The comment above the right button says that it closes the dialog without calling the listener, which would become ambiguous with two listeners, so it needs rewording, and the file's header should mention the new callback.

A test should set a recording ButtonListener and check that a left tap in CANCEL yields only onCancel(), that one in KNOW yields only onAcknowledge(), and that a right tap yields only onSave(). A left tap in RESTART should still reach onRetry() and none of the new methods. I would also repeat the closing taps with buttonListener left null, to pin down that the dialog still closes, and check that dismiss() comes before the callback.

@@ -2,8 +2,10 @@
  * Shows upload progress in a bottom-anchored dialog whose buttons change with the upload state.
  * updateState stores a BtnType and reworks the title and buttons, and setProgress drives the bar.
  * The left button reads the stored type to choose between cancelling, acknowledging a failure, or
- * retrying through the RetryListener. Views are bound only in onCreate, so earlier calls to
- * setProgress or updateState change no views, and onCreate then resets the state to CANCEL.
+ * retrying through the RetryListener. An optional ButtonListener is told which button closed the
+ * dialog, so the owner can stop the upload or keep a draft. Views are bound only in onCreate, so
+ * earlier calls to setProgress or updateState change no views, and onCreate then resets the state
+ * to CANCEL.
  */
 package com.daldalia.xradio.ugc.dialog
 
@@ -29,8 +31,33 @@
     private var rightButton: TextView? = null
     private var btnType: BtnType? = null
 
+    /**
+     * Told which button closed the dialog. It is read at the moment of the tap, so it may be set
+     * before or after the dialog is shown. Closing the dialog in any other way, such as with a
+     * back press, does not reach it.
+     */
+    var buttonListener: ButtonListener? = null
+
     interface RetryListener {
         fun onRetry()
+    }
+
+    /**
+     * Callbacks for the buttons that close the dialog. Each one runs after dismiss() has been
+     * called. A retry keeps the dialog open and goes to [RetryListener] instead.
+     */
+    interface ButtonListener {
+        /** The user cancelled the running upload. */
+        fun onCancel() {
+        }
+
+        /** The user acknowledged that the upload failed. */
+        fun onAcknowledge() {
+        }
+
+        /** The user chose to save instead of retrying the failed upload. */
+        fun onSave() {
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,10 +90,12 @@
                 BtnType.CANCEL -> {
                     AnalyticsManager.getInstance().reportUploadCancel()
                     dismiss()
+                    buttonListener?.onCancel()
                 }
                 BtnType.KNOW -> {
                     AnalyticsManager.getInstance().reportUploadKnow()
                     dismiss()
+                    buttonListener?.onAcknowledge()
                 }
                 else -> {
                     AnalyticsManager.getInstance().reportUploadRetry()
@@ -76,10 +105,11 @@
         }
 
         // Only the RESTART state makes this button visible. It reports a save and closes the
-        // dialog without calling the listener.
+        // dialog, then tells the ButtonListener. The RetryListener is not called.
         rightButton?.setOnClickListener {
             AnalyticsManager.getInstance().reportUploadSave()
             dismiss()
+            buttonListener?.onSave()
         }
     }
 
